Switching between the bottom tabs throws away whatever the user was doing. Every tap builds a brand-new screen and replaces the old one. Scroll position, typed search text and already loaded lists on Customers, Orders or Finance are lost, and the screen reloads each time the user comes back to it. Tapping the tab that is already open also resets it. Each of the five main screens should stay alive once it has been opened. Going back to a tab should show it as the user left it, including after the activity is recreated, for example on rotation.

Today the navigation listener turns the selected menu id into a fresh fragment instance and hands it to `show`. That method runs a `replace` on `fragmentContainer`. A replace removes whatever fragment is in the container, so its view is destroyed and the fragment object is dropped. When the user comes back to that tab, the listener builds yet another instance from scratch. Nothing about the previous visit survives: no scroll offset, no filter, no data already fetched from the server. This is the cause of the lost state. The screens themselves are not at fault. The host discards them.

Reselection has the same problem. `BottomNavigationView` has no reselected listener set here, so tapping the current tab goes through the normal selected listener. That builds a new fragment and replaces the one that is showing, which silently resets the open screen.

What I want instead is one fragment per tab that lives as long as the activity. Switching tabs should hide the others and show the chosen one. To find a tab's fragment again, I give each one a tag made of a fixed prefix and its menu item id. On selection I look the tag up in the fragment manager. If nothing is found, I create the fragment and add it. Otherwise I show the existing one. In the same transaction I hide every other tab fragment that is currently visible. I only touch fragments whose tag starts with the prefix, so a dialog fragment or anything else the screens may attach to the manager is left alone. The choice of class per id moves into a small factory method that mirrors the old if/else chain. It returns null for an unknown id. In that case I return before starting a transaction, which keeps today's behaviour of doing nothing for an id outside the five.

There are two other ways to do this. One is to keep `replace` and add it to the back stack, but that mixes tab switching with back navigation and still destroys views. The other is to hold five fields with the fragment instances. Fields break on recreation, because the fragment manager restores its own instances and the fields would point at dead objects or be null. Tag lookup works against whatever the manager holds, both before and after recreation, so I don't need separate bookkeeping.

Recreation deserves care. The fragment manager saves and restores each fragment together with its hidden flag. After rotation, every tab that was opened comes back, and only the visible one is still shown. The existing guard that selects home only when `savedInstanceState` is null still fits. On a fresh start it adds the home fragment. On recreation nothing needs to run, and the navigation view restores its own selected item. The comment on that guard currently says the manager restores "the current fragment". That becomes inaccurate, so I reword it to say that all opened tabs come back with their hidden state.

I commit with `commitNow` rather than `commit`. With an asynchronous commit, two quick taps on a tab that has not been opened yet would both miss on `findFragmentByTag`, because the first add is still pending. That would add two copies. Committing immediately makes the second lookup find the first fragment. The listener runs from a click, or from `setSelectedItemId` in `onCreate`, and neither happens inside another transaction, so an immediate commit is allowed there. The header comment of the class describes the old replace behaviour, and I rewrite it to describe per-tab fragments kept alive by tag.

Take an example: Customers, then Orders, then Customers again. Under the present lines the third step builds a second `CustomersFragment`. The first one's view and data are already gone, and the list reloads from the top. Under the new lines the third step finds the fragment tagged with the Customers id, hides the Orders fragment and shows the original Customers instance with its view intact. Reselecting Orders while it is open currently produces a new `OrdersFragment`. With the change, the lookup finds the visible fragment, there is nothing to hide, showing it is a no-op, and the screen stays as it is.

There is one behavioural edge. Hidden fragments stay started and resumed, and they only get `onHiddenChanged`. A screen that counted on being recreated or resumed to refresh its data on every visit will now keep showing what it loaded last. That probably suits lists that load once, but the tab fragments still have to be checked for any refresh that should happen on each visit. The login check and `goLogin` are unaffected, and the way `LoginActivity` starts this activity does not change.

A test should pin down several things. Switching away from a tab and back returns the same fragment instance. Selecting a new tab leaves exactly one tab fragment visible. Reselecting the current tab keeps its instance. After the activity is recreated there is still one fragment per opened tab and no duplicates. The existing test that opens the activity with a shop name should pass unchanged, since home is still shown on a fresh start.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screens behind bottom navigation and checks the login state each time it is
- * created. Each menu selection builds a new fragment and puts it in the container in place of the
- * current one. A status reply that is not logged in, or a 401 error, clears the session and opens
- * LoginActivity.
+ * created. Each tab's fragment is created on its first selection and then kept in the container;
+ * switching tabs hides the others and shows the chosen one, so every tab keeps its state. A status
+ * reply that is not logged in, or a 401 error, clears the session and opens LoginActivity.
  */
 package com.zalnovio.app;
 
@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zalnovio.app.ui.CustomersFragment;
@@ -29,18 +31,13 @@
 
         BottomNavigationView nav = findViewById(R.id.bottomNav);
         nav.setOnItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.nav_home) show(new HomeFragment());
-            else if (id == R.id.nav_customers) show(new CustomersFragment());
-            else if (id == R.id.nav_orders) show(new OrdersFragment());
-            else if (id == R.id.nav_finance) show(new FinanceFragment());
-            else if (id == R.id.nav_me) show(new MeFragment());
+            showTab(item.getItemId());
             // Returning true marks the item as selected.
             return true;
         });
 
-        // On recreation the fragment manager restores the current fragment, so home is selected
-        // only on a fresh start.
+        // On recreation the fragment manager restores every opened tab with its hidden state, so
+        // home is selected only on a fresh start.
         if (savedInstanceState == null) {
             nav.setSelectedItemId(R.id.nav_home);
         }
@@ -61,9 +58,39 @@
         });
     }
 
-    private void show(Fragment f) {
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragmentContainer, f).commit();
+    // Each tab's fragment is tagged with this prefix plus its menu item id, so it can be found
+    // again after the first visit and after the activity is recreated.
+    private static final String TAB_TAG_PREFIX = "tab_";
+
+    private void showTab(int id) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + id;
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            target = createTab(id);
+            if (target == null) return;
+        }
+        FragmentTransaction tx = fm.beginTransaction();
+        for (Fragment f : fm.getFragments()) {
+            String t = f.getTag();
+            if (f != target && t != null && t.startsWith(TAB_TAG_PREFIX) && !f.isHidden()) {
+                tx.hide(f);
+            }
+        }
+        if (target.isAdded()) tx.show(target);
+        else tx.add(R.id.fragmentContainer, target, tag);
+        // Committed at once so a quick second tap finds the fragment by its tag instead of
+        // adding another copy.
+        tx.commitNow();
+    }
+
+    private Fragment createTab(int id) {
+        if (id == R.id.nav_home) return new HomeFragment();
+        if (id == R.id.nav_customers) return new CustomersFragment();
+        if (id == R.id.nav_orders) return new OrdersFragment();
+        if (id == R.id.nav_finance) return new FinanceFragment();
+        if (id == R.id.nav_me) return new MeFragment();
+        return null;
     }
 
     private void goLogin() {
